When an engine's onEngineConnected hook throws, the rest of the connection handling is abandoned: later engines are not told and the service proxy is not stored. When the binding dies, a failure callback that throws, or that queues a new connect request, likewise cuts off the other waiting requests. One misbehaving receiver should be logged and should not affect the others, and each waiting request should be failed once.

Both problems come from calling foreign code without a guard while shared state is half updated. In onServiceConnected, connectState becomes 2 first, then notifyServiceConnected() runs, and only afterwards are boundContexts and service assigned. The loop in notifyServiceConnected calls travelServiceEngine.onEngineConnected() directly, so an exception from one engine leaves the loop and then leaves the synchronized block in onServiceConnected before service is set. The state then says 2 while service still holds its old value, typically null. A later connect probably just waits in that state, because nothing starts a new bind.

When the binding dies, pendingCallbacks is walked in place with ConnectListener::onError and is cleared only after the walk. Take two waiting requests, A and B, where A's onError throws. Today B is never failed, clear() is skipped so both stay queued, and the delayed step on the main thread is not scheduled. With the new lines A's exception is logged, B's onError runs, the queue is empty and the delayed step is scheduled. A subtler case is an onError that calls connect again, which is a natural way to retry. If that request is queued, the list changes during the walk and a ConcurrentModificationException follows. A has then already been failed but is still in the queue, so it could be reported a second time later.

For the queue I copy the list, clear it, and then run each onError in its own try block. A catch alone would not be enough, because the exception from a changed list is raised by the walk and not by the callback. Clearing after the loop would also be wrong even with a copy, since it would throw away a retry that has just been queued. Clearing first keeps that retry waiting for its own bind result.

For the engines, I put the catch inside the loop in notifyServiceConnected. A single catch around the call in onServiceConnected would let service be assigned, but it would still skip the engines after the one that threw. Assigning service before the notification would also help, but it changes what an engine can observe inside its hook, so I keep the order and only add a comment there. With two engines where the first throws, the second is not called today and service is not assigned. Afterwards the second is called and service is assigned. I catch Throwable so that an Error from a hook is contained too, and I log the engine's class name so that the culprit can be found. The visible consequence is that notifyServiceConnected no longer passes on an exception from a hook to whoever calls it.

Engines override onEngineConnected and pass lambdas to connect, and neither signature changes. Tests should pin down three cases: a throwing engine followed by a healthy one, with service set afterwards; two waiting requests where the first onError throws, with each failed exactly once; and an onError that queues another request, which must still be in the queue when the walk ends.

@@ -40,6 +40,8 @@
                     synchronized(Companion) {
                         Logger.debug("Engine", "onServiceConnected, component name is " + componentName)
                         connectState = 2
+                        // An engine that throws is logged in there, so the proxy below is set
+                        // whatever the engines do.
                         notifyServiceConnected()
                         boundContexts[mContext] = true
                         service = ServiceProvider.Stub.fromBinder(binder)
@@ -91,9 +93,20 @@
                         } catch (e: IllegalArgumentException) {
                             Logger.exception("Engine", "unbind service", e)
                         }
-                        // Every waiting connect gets its failure lambda through onError.
-                        pendingCallbacks.forEach(ConnectListener::onError)
+                        // Every waiting connect gets its failure lambda through onError. The
+                        // queue is copied and cleared first, so a connect made by a failure
+                        // lambda stays queued and no request is failed twice.
+                        val failed = ArrayList(pendingCallbacks)
                         pendingCallbacks.clear()
+                        failed.forEach { callback ->
+                            try {
+                                // Each callback has its own catch, so one that throws does not
+                                // stop the ones after it.
+                                callback.onError()
+                            } catch (e: Throwable) {
+                                Logger.exception("Engine", "pending callback onError", e)
+                            }
+                        }
                     }
                     // Runs on the main thread one second later, outside the lock.
                     val mainHandler = Handler(Looper.getMainLooper())
@@ -124,7 +137,17 @@
         fun notifyServiceConnected() {
             Logger.info("Engine", "serviceConnected engineInstance = " + instances.size)
             for (travelServiceEngine in instances) {
-                travelServiceEngine.onEngineConnected()
+                try {
+                    // Each engine has its own catch, so one that throws does not keep the others
+                    // from being told.
+                    travelServiceEngine.onEngineConnected()
+                } catch (e: Throwable) {
+                    Logger.exception(
+                        "Engine",
+                        "onEngineConnected failed in " + travelServiceEngine.javaClass.name,
+                        e
+                    )
+                }
             }
         }
     }
